A concert's trailer can come in a high and a standard quality, and either may be missing. Today a caller only gets the trailer object and its separate values, so anyone wanting something to play must check each one and pick. Let callers ask a concert for its trailer in a preferred quality, getting the other quality when that one is missing, and null when there is nothing to play.

Right now getTrailer() hands back the Trailer object as it was read, and getSd() hands back the sd string as it was read. The comment on Trailer says that hd and sd are read independently, so one can be null while the other is set. Nothing in these getters turns that into an answer to the question a player asks, namely which string to use. Each caller has to test the trailer, then the quality it wants, then the other one, and a caller that forgets the last step loses a trailer that is actually there.

I want the choice to sit in Trailer, since that is the type that holds both values, with a short method on Concert that also covers a concert without a trailer. The alternative is to make getSd() itself fall back to hd, but that would change what a present caller receives and would hide which quality the JSON really carried. So getTrailer() and getSd() keep their bodies, and the new behaviour is only reached by calling the new methods. The preference is a boolean because there are exactly two qualities. I do not want a fixed order with hd first, as a screen on a slow connection may well prefer sd.

Take a trailer with hd null and sd "clip-sd". Today getTrailer().getSd() gives "clip-sd", while a caller that wants hd gets null and must think of sd on its own. With the new method, getTrailerVideo(true) gives "clip-sd", and getTrailerVideo(false) gives the same. With hd "clip-hd" and sd "clip-sd", true gives "clip-hd" and false gives "clip-sd". For a concert whose trailer is null, getTrailer().getSd() throws a NullPointerException today, whereas getTrailerVideo returns null for either argument.

An empty string needs a decision. I treat it as missing, because it can never be played, and returning it would block the fallback even though the other quality is usable. So hd as an empty string with sd "clip-sd" gives "clip-sd" when hd is preferred, and two empty strings give null and not an empty string. The plain getter still returns the empty string untouched. I do not check the strings any further. They are probably addresses, but judging whether one is well formed is not this type's job.

No field is added, so what Gson binds and what equality compares both stay as they are. ConcertItem and the api Concert model are both built from this Concert type; whether they read the trailer, and could use the new method, still has to be checked. A test should parse small JSON objects, since the fields are private, and pin down both preferences with both values set, the fallback in each direction, an empty preferred value, both values empty, and a concert without a trailer.

@@ -714,6 +714,14 @@
         }
 
         /**
+         * The trailer video in the preferred quality, or in the other one when the preferred is
+         * missing; null when the concert has no trailer or neither quality is filled.
+         */
+        public String getTrailerVideo(boolean preferHd) {
+            return trailer == null ? null : trailer.getVideo(preferHd);
+        }
+
+        /**
          * The hd and sd values are read independently, so either one can be null while the other
          * is set.
          */
@@ -731,6 +739,23 @@
 
             public String getSd() {
                 return sd;
+            }
+
+            /**
+             * Picks hd or sd by preference and falls back to the other one. An empty string counts
+             * as missing, so the result is either a non-empty value or null.
+             */
+            public String getVideo(boolean preferHd) {
+                final String preferred = preferHd ? hd : sd;
+                final String fallback = preferHd ? sd : hd;
+                if (isFilled(preferred)) {
+                    return preferred;
+                }
+                return isFilled(fallback) ? fallback : null;
+            }
+
+            private static boolean isFilled(String video) {
+                return video != null && !video.isEmpty();
             }
 
             @Override
